The loaded soon-in-sales block always puts every book it receives into its slider. A screen that wants a compact version, with only the first few books, has no way to ask for one, short of trimming the list itself before building the block.

Let whoever builds the block optionally set an upper limit on the number of books in the slider, counted from the start of the list. Without a limit, everything must look and behave as it does today, and opening the block's full list must not be affected. A limit of zero or less should be rejected with an IllegalArgumentException.

PreorderArtsBlockLoadedLambda takes a view model, a block, a PersistentList of ArtSliderTileItem and a HomeTab, and its invoke hands the list straight to PreorderBooksList as items = books. The number of tiles in the slider is therefore always the size of the list passed to the constructor. Nothing in the constructor lets a caller say how many books it wants, so a compact placement would have to shorten the list outside this class and repeat that work wherever it is needed.

The natural place for the option is the constructor, because the class already describes itself as holding everything one loaded block needs. I add maxBooks as a nullable Int at the end, with null as the default. PreorderArtsBlock builds this class with four positional arguments and invokes it immediately, so a trailing parameter with a default leaves that call compiling and meaning the same thing. Null says "no limit" more honestly than a large number such as Int.MAX_VALUE would.

The alternative is to cut the list once, in a property initialised with the instance. That looks simpler, but the instance is created inside a content lambda, so a recomposition that runs the lambda again probably creates a new instance and copies the books again. The callbacks passed to PreorderBooksList are already wrapped in remember with their inputs as keys, so I follow that pattern. A small private composable, rememberShownBooks, keeps the shortened list across recompositions until books or maxBooks changes.

The helper returns books itself when there is no limit or when the list already fits, and only otherwise takes the first maxBooks entries. With twelve books, the present code passes twelve items; with maxBooks at 5, the new code passes the first five in their original order. With three books and the same limit, the size check 3 <= 5 holds and the original list goes through untouched. With maxBooks left at null, the same twelve books are passed as the same object, so the existing placement does not even go through remember for this argument.

The result has to remain a PersistentList, since that is the type items receives today, and I have no reason to rely on PreorderBooksList accepting a plain List. The standard take returns a List, so I convert it with toPersistentList from the collections library that the file already imports from. Taking a prefix also keeps each remaining book at its old index, which is safer than any other selection if a click handler or analytics event probably uses the position.

A limit of zero would draw a title above an empty slider, and a negative one would only fail later, inside take, and only when the list is longer than the limit. Neither is a sensible request, so an init block checks the value with require and fails when the block is built, with the bad number in the message. An empty books list is a different matter: its size of 0 fits any valid limit, so it passes through exactly as it does now.

The limit concerns only the items argument. The title, the subtitle and viewModel.lazyListState are still passed as before, and the class comment states that the block's full list still opens from the title and "all books" clicks. The scroll state belongs to the view model, so if a limited and an unlimited slider ever shared one view model they would share a scroll position too. That is already how the state works, and it still has to be checked if such a screen appears.

Tests should pin down the boundaries: no limit, a limit above the list size, a limit equal to it and a limit one below it. The first three should show every book, and the last should drop only the final one. Building the block with 0 or -1 should throw IllegalArgumentException. A recomposition test that changes books while maxBooks stays at 5 should show the first five of the new list, which proves that the remembered value follows its keys.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.onFirstVisible
 
 import kotlinx.collections.immutable.PersistentList
+import kotlinx.collections.immutable.toPersistentList
 
 import ru.calvovel.android.shared.homepage.domain.models.ContentBlockSoonInSalesArtSlider
 import ru.calvovel.android.shared.homepage.domain.models.HomeTab
@@ -19,15 +20,29 @@
 import ru.calvovel.android.slider.ArtSliderTileItem
 
 /**
- * Holds everything one loaded block needs. The view model, block, book list and tab are fixed per
- * instance.
+ * Holds everything one loaded block needs. The view model, block, book list, tab and book limit are
+ * fixed per instance.
+ *
+ * [maxBooks] caps how many books the slider shows, counted from the start of [books]. With null,
+ * the default, every book is shown. The limit applies to the slider only: the title and "all books"
+ * clicks still open the block's full list.
+ *
+ * @throws IllegalArgumentException if [maxBooks] is zero or negative
  */
 internal class PreorderArtsBlockLoadedLambda(
     private val viewModel: PreorderArtsSliderViewModel,
     private val block: ContentBlockSoonInSalesArtSlider,
     private val books: PersistentList<ArtSliderTileItem>,
     private val tab: HomeTab,
+    private val maxBooks: Int? = null,
 ) {
+    init {
+        // A limit below one would leave a title above an empty slider.
+        require(maxBooks == null || maxBooks > 0) {
+            "maxBooks must be positive, but was $maxBooks"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         PreorderBooksList(
@@ -36,7 +51,7 @@
                 Modifier.onFirstVisible { viewModel.onRecyclerItemsRender() },
             title = block.title,
             subtitle = block.subTitle,
-            items = books,
+            items = rememberShownBooks(),
             state = viewModel.lazyListState,
             onFavouriteClick =
                 remember(viewModel, tab, block) {
@@ -66,4 +81,19 @@
                 },
         )
     }
+
+    /**
+     * Returns the books to put into the slider: [books] itself when there is no limit or the list
+     * already fits, otherwise its first [maxBooks] entries in the same order.
+     */
+    @Composable
+    private fun rememberShownBooks(): PersistentList<ArtSliderTileItem> {
+        if (maxBooks == null || books.size <= maxBooks) {
+            return books
+        }
+        // Recomposition reuses the shortened list until the books or the limit change.
+        return remember(books, maxBooks) {
+            books.take(maxBooks).toPersistentList()
+        }
+    }
 }
